Every tab assertion in the footer tab test repeats the same four facts by hand: the fragment tag, the number stored under "fragment", the selected footer icon and the footer id. The same click-then-check pair and the same hidden-tutorial check are also copied line for line. Nothing ties these four values together, so a call that mixes one tab's tag with another tab's number or icon still compiles and reads like a valid expectation. Each tab's facts should be written down once and reused by every test, and every existing check should stay as strict as it is.

The test class drives three footer tabs and, after each tap, checks four things about the tab: the tagged fragment is visible, the "fragment" preference holds the tab's number, the footer shows its selected drawable, and that footer is the one with the given view id. The private assertTab helper takes all four as loose parameters: a String tag, an int stored value, an int selectedIcon and an int footer id. Every call site spells them out again, so the usage tab appears as "UseFragment", 2, R.drawable.footer_menu_2_selected, R.id.checkBox2 four times across the three tests. The forecast and package tabs are repeated the same way.

That repetition is a real weakness, not just noise. The four values belong together. The tab tapped through checkBox3 is the one tagged "BuyPackageFragment", stored as 3 and shown with footer_menu_3_selected. Nothing in the helper's signature expresses this. A call such as assertTab(tabs, "UseFragment", 1, R.drawable.footer_menu_2_selected, R.id.checkBox2) compiles and reads plausibly, but it asserts a combination the app never produces. The reader has to compare each argument against the table in the helper's javadoc, which is the only place that maps 1, 2 and 3 to forecast, usage and packages. Three ints in a row are also easy to transpose, because the compiler cannot tell a drawable id from a view id.

The call sites repeat themselves in other ways too. Almost every assertTab is directly preceded by click(tabs, footer) with the same footer id that is passed again as the last argument. The first test also checks the hidden tutorial twice with the same long expression: assertEquals(View.GONE, tabs.findViewById(R.id.tutorialImageView).getVisibility()).

I want each tab's facts stated exactly once. A small private enum Tab inside the test class fits best. Its constants are FORECAST, USAGE and PACKAGES, and each carries tag, stored, selectedIcon and footer. I considered three static final arrays or a map keyed by tag, but an enum gives named constants that read naturally at the call site ("open the packages tab"). It also makes a mismatched combination impossible to write, and it needs no new import. The R constants are static final ints, so they can be passed to the enum constructors. The enum's javadoc takes over the 1/2/3 mapping that currently lives in assertTab's comment, so assertTab's comment can shrink to what the method does.

On top of the enum, assertTab takes a Tab instead of four values. Its body stays as it is, reading the fields: it waits on tab.tag until the fragment is found and visible, then compares Utils.getPrefsInt(tabs, "fragment") with tab.stored and the footer icon with tab.selectedIcon. A new open(tabs, tab) helper clicks tab.footer and then calls assertTab. That covers every click-then-assert pair in the first and third tests. A new assertTutorialHidden(tabs) covers the two GONE checks. The lambda passed to waitUntil captures the tab parameter, which is effectively final, just as the tag parameter is today.

Some checks should deliberately not go through open. The first assertion after login() has no click, because login lands on the usage tab by itself, so it stays a plain assertTab(tabs, Tab.USAGE). The checks right after recreate(tabs) also have no click, since the point there is that the recreated activity restores the stored tab without any tap. Those remain assertTab calls as well. The tappingTheStoredTabKeepsItsFragment test never calls assertTab. It fetches the fragment by tag, taps checkBox2 and compares instances with assertSame. I keep that shape and only take the tag and footer from Tab.USAGE. Routing it through open would add a wait before the comparison, which changes the test's meaning.

Take the packages tab as an example. Today the third test writes click(tabs, R.id.checkBox3) followed by assertTab(tabs, "BuyPackageFragment", 3, R.drawable.footer_menu_3_selected, R.id.checkBox3). With the change it writes open(tabs, Tab.PACKAGES). That resolves to the same click on checkBox3, the same wait on "BuyPackageFragment", and the same expectations of 3 and footer_menu_3_selected. After recreate, assertTab(tabs, Tab.PACKAGES) checks those same three values without a click. For the usage tab after login, the old call expects 2 and footer_menu_2_selected on checkBox2, and Tab.USAGE supplies exactly those.

The check for plain icons in the first test, after opening the packages tab, compares footer_menu_1 and footer_menu_2 against the forecast and usage footers. I keep both expected drawables literal and take only the footer ids from the enum. The test never refers to a plain drawable for the packages footer, so I will not invent one. Giving the enum a plain-icon field for only two of the three tabs would be awkward.

Nothing is loosened. Every assertEquals and assertSame that runs today still runs with the same expected value, in the same order and at the same point in the flow. The tutorial checks are untouched: assertTutorial still requires VISIBLE, the expected image and GONE after the tap, and the two hidden checks still compare against View.GONE. The single-child check on content_frame after the second recreate stays exactly as written. The comment at the top of the first test mentions "stored as 2". That number now lives in Tab.USAGE, so I reword the comment to say only that login lands on the usage tab with the fourth tutorial image. The other comments stay true as they are.

No other file depends on any of this. The helpers and the new enum are private to the test class, and the test methods keep their names. AppTestCase still provides login, click, recreate and waitUntil, and they are called the same way as now: click with an activity and an id, and waitUntil with a label and a condition. The enum is a private nested type, so it adds nothing to the class's visible surface.

What the tests pin down stays the same: each tap shows the tagged fragment, stores the tab's number and gives its footer the selected icon. Each tutorial shows once and is hidden on a second visit. A second tap on the current tab keeps the same fragment instance, and a recreated screen returns on the stored tab with a single child in the content frame. The difference is that each tab's identity is now declared once, so the next tab or the next check on a tab touches one place instead of four.

@@ -24,67 +24,66 @@
 	@Test
 	public void footerTabsSwapFragmentsIconsAndShowEachTutorialOnce() {
 		MainTabActivity tabs = login();
-		// Login lands on the usage tab, stored as 2, with the fourth tutorial image.
-		assertTab(tabs, "UseFragment", 2, R.drawable.footer_menu_2_selected, R.id.checkBox2);
+		// Login lands on the usage tab with the fourth tutorial image.
+		assertTab(tabs, Tab.USAGE);
 		assertTutorial(tabs, R.drawable.tutorial4);
 
-		click(tabs, R.id.checkBox1);
-		assertTab(tabs, "ForecastFragment", 1, R.drawable.footer_menu_1_selected, R.id.checkBox1);
+		open(tabs, Tab.FORECAST);
 		assertTutorial(tabs, R.drawable.tutorial2);
 
-		click(tabs, R.id.checkBox3);
-		assertTab(tabs, "BuyPackageFragment", 3, R.drawable.footer_menu_3_selected, R.id.checkBox3);
+		open(tabs, Tab.PACKAGES);
 		assertTutorial(tabs, R.drawable.tutorial3);
 		// Only the tapped footer shows a selected drawable; the others are back on their plain
 		// ones.
-		assertEquals(R.drawable.footer_menu_1, icon(tabs, R.id.checkBox1));
-		assertEquals(R.drawable.footer_menu_2, icon(tabs, R.id.checkBox2));
+		assertEquals(R.drawable.footer_menu_1, icon(tabs, Tab.FORECAST.footer));
+		assertEquals(R.drawable.footer_menu_2, icon(tabs, Tab.USAGE.footer));
 
-		click(tabs, R.id.checkBox2);
-		assertTab(tabs, "UseFragment", 2, R.drawable.footer_menu_2_selected, R.id.checkBox2);
+		open(tabs, Tab.USAGE);
 		// Each tutorial was dismissed on its first visit, so returning to the usage and forecast
 		// tabs leaves the image hidden.
-		assertEquals(View.GONE, tabs.findViewById(R.id.tutorialImageView).getVisibility());
-		click(tabs, R.id.checkBox1);
-		assertTab(tabs, "ForecastFragment", 1, R.drawable.footer_menu_1_selected, R.id.checkBox1);
-		assertEquals(View.GONE, tabs.findViewById(R.id.tutorialImageView).getVisibility());
+		assertTutorialHidden(tabs);
+		open(tabs, Tab.FORECAST);
+		assertTutorialHidden(tabs);
 	}
 
 	@Test
 	public void tappingTheStoredTabKeepsItsFragment() {
 		MainTabActivity tabs = login();
-		Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag("UseFragment");
-		click(tabs, R.id.checkBox2);
-		assertSame(shown, tabs.getSupportFragmentManager().findFragmentByTag("UseFragment"));
+		Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(Tab.USAGE.tag);
+		click(tabs, Tab.USAGE.footer);
+		assertSame(shown, tabs.getSupportFragmentManager().findFragmentByTag(Tab.USAGE.tag));
 	}
 
 	@Test
 	public void aRecreatedTabScreenShowsTheSameTab() {
 		MainTabActivity tabs = login();
-		click(tabs, R.id.checkBox3);
-		assertTab(tabs, "BuyPackageFragment", 3, R.drawable.footer_menu_3_selected, R.id.checkBox3);
+		open(tabs, Tab.PACKAGES);
 		tabs = recreate(tabs);
-		assertTab(tabs, "BuyPackageFragment", 3, R.drawable.footer_menu_3_selected, R.id.checkBox3);
+		assertTab(tabs, Tab.PACKAGES);
 
-		click(tabs, R.id.checkBox2);
-		assertTab(tabs, "UseFragment", 2, R.drawable.footer_menu_2_selected, R.id.checkBox2);
+		open(tabs, Tab.USAGE);
 		tabs = recreate(tabs);
-		assertTab(tabs, "UseFragment", 2, R.drawable.footer_menu_2_selected, R.id.checkBox2);
+		assertTab(tabs, Tab.USAGE);
 		// A single child in the content frame shows that recreation did not add the tab's view a
 		// second time.
 		assertEquals(1, ((ViewGroup) tabs.findViewById(R.id.content_frame)).getChildCount());
 	}
 
+	/** Taps the tab's footer and checks the tab as {@link #assertTab} does. */
+	private void open(MainTabActivity tabs, Tab tab) {
+		click(tabs, tab.footer);
+		assertTab(tabs, tab);
+	}
+
 	/**
-	 * Waits until the tagged fragment exists and is visible, then checks the number stored under
-	 * "fragment" (1 forecast, 2 usage, 3 packages in these tests) and the resource the footer icon
-	 * was created from.
+	 * Waits until the tab's fragment exists and is visible, then checks the number stored under
+	 * "fragment" and the resource the footer icon was created from.
 	 */
-	private void assertTab(MainTabActivity tabs, String tag, int stored, int selectedIcon, int footer) {
-		waitUntil(tag, () -> tabs.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& tabs.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
-		assertEquals(stored, Utils.getPrefsInt(tabs, "fragment"));
-		assertEquals(selectedIcon, icon(tabs, footer));
+	private void assertTab(MainTabActivity tabs, Tab tab) {
+		waitUntil(tab.tag, () -> tabs.getSupportFragmentManager().findFragmentByTag(tab.tag) != null
+				&& tabs.getSupportFragmentManager().findFragmentByTag(tab.tag).isVisible());
+		assertEquals(tab.stored, Utils.getPrefsInt(tabs, "fragment"));
+		assertEquals(tab.selectedIcon, icon(tabs, tab.footer));
 	}
 
 	private void assertTutorial(MainTabActivity tabs, int image) {
@@ -95,7 +94,33 @@
 		assertEquals(View.GONE, tutorial.getVisibility());
 	}
 
+	private static void assertTutorialHidden(MainTabActivity tabs) {
+		assertEquals(View.GONE, tabs.findViewById(R.id.tutorialImageView).getVisibility());
+	}
+
 	private static int icon(MainTabActivity tabs, int id) {
 		return shadowOf(((ImageView) tabs.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The three footer tabs: the fragment tag, the number stored under "fragment" (1 forecast, 2
+	 * usage, 3 packages in these tests), the footer's selected icon and the footer's id.
+	 */
+	private enum Tab {
+		FORECAST("ForecastFragment", 1, R.drawable.footer_menu_1_selected, R.id.checkBox1),
+		USAGE("UseFragment", 2, R.drawable.footer_menu_2_selected, R.id.checkBox2),
+		PACKAGES("BuyPackageFragment", 3, R.drawable.footer_menu_3_selected, R.id.checkBox3);
+
+		final String tag;
+		final int stored;
+		final int selectedIcon;
+		final int footer;
+
+		Tab(String tag, int stored, int selectedIcon, int footer) {
+			this.tag = tag;
+			this.stored = stored;
+			this.selectedIcon = selectedIcon;
+			this.footer = footer;
+		}
+	}
 }
